The training settings tests never check that a saved choice is still there once the page is closed. They read values only on the server or on the page that made the change, so a page that saves correctly but loads wrongly would pass. Cover reopening the page with nothing cached: the reminder state, the workout days and the calendar reminder must all come back, and the reopened page must be able to delete that reminder without touching the user's own calendar entries. The server waits should not be satisfiable by a value another stored user already holds.

The settings tests open one page, change something on it, and look either at the stored options on the server or at the text of that same page. That proves the way out to the server. It proves little about the way back in: after a change, nothing loads a second page, so a loader that ignores the saved days or leaves a switch at its layout state would go unnoticed. Opening the page again is the ordinary thing a user does, so this is the half worth covering next.

The second weakness is in how the tests wait. option gives one value per stored user, and the waits ask whether a value is in that list. Take two users whose remind_status values are "1" and "0", where the page belongs to the first. Under the present line, "0" in option("remind_status") is true before the click has had any effect. The test moves on whether or not the page ever sends anything.

That matters more once a further test saves the same values. If the store keeps users from one test to the next, which I have not confirmed, a second test that saves "0" and "1,2,3,4,5,6" would leave behind exactly what the first one waits for. I do not want new coverage to weaken the old, so the waits have to improve together with it.

The simplest sound measure is to count. I take the number of users holding the value before the click and wait for one more. With the two users above the count starts at 1 and the wait ends only at 2, when the page's own user has changed. With a single user it goes from 0 to 1. I prefer this to finding the logged-in user in Store, because nothing in these lines says how to tell which one that is, and counting needs only option.

For the reopened page I need the first one really gone and its cache gone with it. ConfigPrefs holds the plan options beyond the life of a page, so a second page opened straight after the first could show cached values and look right for the wrong reason. freshStart already replaces that cache with an empty bean before each test, so reopening can destroy the first page, call freshStart, and open again. What then shows has to have come from the server.

Both settings tests build the page in the same way and wait for it to load, the calendar test on the 17:00 text alone and the other also on the days. I put the opening and the wait in one place, with the stricter condition. The calendar test then waits slightly longer in principle, but it starts from a page that has filled both fields. The helper returns the controller and not the activity, since closing the page needs pause, stop and destroy.

The trip through the week page is worth sharing too: click the days, take the started intent, build the page, lay out the list, tap position 6, save, and hand the result back. The new case needs it twice. I keep its steps and its layout size as they are, because the list creates no view holders without a measure and layout.

Using it twice gives a useful check. On the first page the tap unticks Sunday, and the days read 周一 to 周六. On the reopened page the same tap has to tick Sunday again, so the text ends in 周日 once more and the number of users holding "1,2,3,4,5,6" falls back to where it began. If the reopened page passed all seven days on to the week page, the tap would untick Sunday again and the wait would fail. So this pins down what the page hands on, as well as what it shows.

For the reminder switch I compare the reopened state with the opposite of what the first page showed, and do not spell out checked or unchecked. The existing test says only that toggling must store "0"; it says nothing about how the switch looks for it. I also check that the count of "0" has not moved after reopening. Filling a switch from code can fire its change listener, and a page that saved a setting merely by being opened would be a real fault.

The calendar case is where loading matters most. The event lives on the phone while its id is saved with the server, so a page that did not write the reminder has to get the id back before it can delete the right row. The new case puts an entry of the user's own in first, which takes id 1, so the app's event gets a later id. After reopening, the calendar must hold exactly those two, which also catches a second event being written by the switch being set. After switching off, only the user's entry may remain.

With two events present, the stand-in provider's query is too crude. Today it answers a cursor with the single column _id and every row of the table, whatever the uri. Asked for events/2 while rows 1 and 2 exist, it returns both. The app may probably look at an event before deleting it, and then it would see the user's entry in place of its own. Under the new lines that uri gives just row 2, with the columns asked for, such as the title, taken from the stored values.

I keep the rest of that provider narrow. A query without a projection still answers only _id, a uri without an id still covers the whole table, and selection and sort order are still ignored. Interpreting selection strings would amount to writing a small SQL engine for a test double. Keeping the rows in a real in-memory database would need a schema and would replace the map that the tests read directly. Neither is justified by what is being checked here.

The existing calendar test needs one change in its second half. Waiting for an empty id somewhere in the list is met at once if any stored user has an empty one, so I also require that nobody holds the event's id any more. The empty-value condition stays, because it records what switching off is meant to store. The new case ends with the reminder off as well, so it leaves no id behind to upset the comparison of saved ids in the other test.

One assumption remains to be checked when this runs. I expect the switches to be filled from the same answer as the two text fields, so I read the reminder switch as soon as those fields show. The calendar switch gets its own wait, because deleting depends on it being on. If the reminder state turns out to arrive separately, that check needs a wait too, but its expected value stays the same.

@@ -4,7 +4,8 @@
  * keeping rows in memory so the test can read what the app inserted and deleted. option reads a
  * setting's value for every stored user, and the tests wait for those values to change on the
  * server. freshStart runs before each test and resets the cached plan options, so each page shows
- * only what the server answers.
+ * only what the server answers. reopenSettings does the same between two pages of one test, which
+ * shows whether saved settings are loaded again and not merely sent.
  */
 package space.zenvetia.dance.ui.home
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import space.zenvetia.dance.BackendTest
 import space.zenvetia.dance.R
 import space.zenvetia.dance.bean.home.PlanOptionInfoBean
@@ -78,54 +80,98 @@
          */
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
         /**
-         * Answers only the _id of every row in the table, ignoring projection, selection and sort
-         * order.
-         */
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-            MatrixCursor(arrayOf("_id")).apply { table(uri).keys.forEach { addRow(arrayOf(it)) } }
+         * Answers the asked columns, or only _id without a projection: of one row if the uri ends
+         * in an id, else of every row in the table. Selection and sort order are ignored.
+         */
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): MatrixCursor {
+            val only = uri.pathSegments.getOrNull(1)?.toLongOrNull()
+            val columns = projection ?: arrayOf("_id")
+            val cursor = MatrixCursor(columns)
+            table(uri).filterKeys { only == null || it == only }.forEach { (id, row) ->
+                cursor.addRow(columns.map { if (it == "_id") id else row.get(it) })
+            }
+            return cursor
+        }
     }
 
     /**
-     * One entry per user, read under the Store lock; callers test with "in", so which user holds
-     * the value does not matter.
+     * One entry per user, read under the Store lock; which user holds a value cannot be told from
+     * it.
      */
     private fun option(name: String) = synchronized(Store) { Store.users.map { it.options.s(name) } }
 
-    /** Also drops the settings an earlier test left cached (ConfigPrefs' store outlives a test), so what shows is the server's. */
-    @Before
-    fun freshStart() {
-        ConfigPrefs.planOption = PlanOptionInfoBean()
-    }
-
-    /** Opened as the home settings icon opens it: shows the server's settings; a new reminder state, workout days and leave reach the server. */
-    @Test
-    fun trainingSettingsShowAndSave() {
+    /**
+     * How many users hold the value. Waiting for one more than before the click cannot be met by a
+     * value some other user already had.
+     */
+    private fun holders(name: String, value: String) = option(name).count { it == value }
+
+    /** Opens the page as the home settings icon does, and returns once the server's answer has filled it. */
+    private fun openSettings(): ActivityController<PlanSettingActivity> {
         val app = RuntimeEnvironment.getApplication()
-        val page = Robolectric.buildActivity(PlanSettingActivity::class.java, Intent(app, PlanSettingActivity::class.java)).setup().get()
-        val days = page.findViewById<TextView>(R.id.practiseTime)!!
+        val opened = Robolectric.buildActivity(PlanSettingActivity::class.java, Intent(app, PlanSettingActivity::class.java)).setup()
+        val page = opened.get()
         // Both fields are filled from the server's answer; waiting on both means the page has
         // finished loading.
-        waitUntil { page.findViewById<TextView>(R.id.warnTime)!!.text.toString() == "17:00" && days.text.startsWith("周一") }
-        assertEquals("周一、周二、周三、周四、周五、周六、周日", days.text.toString())
-
-        // Toggling the reminder switch must reach the server as remind_status "0".
-        page.findViewById<CompoundButton>(R.id.switch1)!!.performClick()
-        waitUntil { "0" in option("remind_status") }
-
-        // Workout days: untick Sunday on the week page and save.
-        days.performClick()
+        waitUntil {
+            page.findViewById<TextView>(R.id.warnTime)!!.text.toString() == "17:00" &&
+                page.findViewById<TextView>(R.id.practiseTime)!!.text.startsWith("周一")
+        }
+        return opened
+    }
+
+    /** Closes the page and opens a new one with nothing cached, so what shows was loaded again. */
+    private fun reopenSettings(opened: ActivityController<PlanSettingActivity>): ActivityController<PlanSettingActivity> {
+        opened.pause().stop().destroy()
+        freshStart()
+        return openSettings()
+    }
+
+    /** Goes from the settings page to the week page, taps Sunday there, saves, and brings the result back. */
+    private fun toggleSunday(page: PlanSettingActivity) {
+        page.findViewById<View>(R.id.practiseTime)!!.performClick()
         val weekIntent = shadowOf(page).nextStartedActivity
         val week = Robolectric.buildActivity(ChooeseWranWeekActivity::class.java, weekIntent).setup().get()
         // Without a measure and layout the RecyclerView creates no view holders, and
         // findViewHolderForAdapterPosition would return null.
         val list = week.findViewById<RecyclerView>(R.id.recycler)!!.apply { measure(0, 0); layout(0, 0, 1080, 3000) }
-        // Position 6 is the seventh row, Sunday, following the Monday-first order shown above.
+        // Position 6 is the seventh row, Sunday, as the week starts on Monday.
         list.findViewHolderForAdapterPosition(6)!!.itemView.performClick()
         week.findViewById<View>(R.id.shadeBtn)!!.performClick()
         // Robolectric does not return results between activities, so the week page's result is
         // handed to the settings page by hand.
         shadowOf(page).receiveResult(weekIntent, shadowOf(week).resultCode, shadowOf(week).resultIntent)
-        waitUntil { "1,2,3,4,5,6" in option("workout_days") && !days.text.contains("周日") }
+    }
+
+    /** The fake calendar, registered under the calendar authority so the app's content-resolver calls land in its rows. */
+    private fun phoneCalendar(): Calendars {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        return Robolectric.setupContentProvider(Calendars::class.java, CalendarContract.AUTHORITY)
+    }
+
+    /** Also drops the settings an earlier test or page left cached (ConfigPrefs' store outlives a test), so what shows is the server's. */
+    @Before
+    fun freshStart() {
+        ConfigPrefs.planOption = PlanOptionInfoBean()
+    }
+
+    /** Opened as the home settings icon opens it: shows the server's settings; a new reminder state, workout days and leave reach the server. */
+    @Test
+    fun trainingSettingsShowAndSave() {
+        val page = openSettings().get()
+        val days = page.findViewById<TextView>(R.id.practiseTime)!!
+        assertEquals("周一、周二、周三、周四、周五、周六、周日", days.text.toString())
+
+        // Toggling the reminder switch must reach the server as remind_status "0".
+        val off = holders("remind_status", "0")
+        page.findViewById<CompoundButton>(R.id.switch1)!!.performClick()
+        waitUntil { holders("remind_status", "0") == off + 1 }
+
+        // Workout days: untick Sunday on the week page and save.
+        val sixDays = holders("workout_days", "1,2,3,4,5,6")
+        toggleSunday(page)
+        waitUntil { holders("workout_days", "1,2,3,4,5,6") == sixDays + 1 && !days.text.contains("周日") }
 
         // Leave: a reason and the one day the picker starts at.
         page.findViewById<View>(R.id.rest)!!.performClick()
@@ -141,16 +187,37 @@
         assertEquals("已请假1天", page.findViewById<TextView>(R.id.rest)!!.text.toString())
     }
 
+    /** What one settings page saved shows on the next, and is what the week page starts from there. */
+    @Test
+    fun savedSettingsShowOnReopening() {
+        val first = openSettings()
+        val remind = first.get().findViewById<CompoundButton>(R.id.switch1)!!
+        val wasOn = remind.isChecked
+        val off = holders("remind_status", "0")
+        remind.performClick()
+        waitUntil { holders("remind_status", "0") == off + 1 }
+        val sixDays = holders("workout_days", "1,2,3,4,5,6")
+        toggleSunday(first.get())
+        waitUntil { holders("workout_days", "1,2,3,4,5,6") == sixDays + 1 }
+
+        val second = reopenSettings(first).get()
+        val days = second.findViewById<TextView>(R.id.practiseTime)!!
+        assertEquals("周一、周二、周三、周四、周五、周六", days.text.toString())
+        assertEquals(!wasOn, second.findViewById<CompoundButton>(R.id.switch1)!!.isChecked)
+        // Filling the switch must not save it back the other way round.
+        assertEquals(off + 1, holders("remind_status", "0"))
+
+        // The same tap now ticks Sunday again, as the week page starts from the saved six days.
+        toggleSunday(second)
+        waitUntil { holders("workout_days", "1,2,3,4,5,6") == sixDays && days.text.contains("周日") }
+        assertEquals("周一、周二、周三、周四、周五、周六、周日", days.text.toString())
+    }
+
     /** The settings' calendar switch writes the workout reminder into the phone's calendar and saves its id; off deletes it. */
     @Test
     fun calendarReminderIsWrittenAndDeleted() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        // Registers the fake under the calendar authority, so the app's content-resolver calls
-        // land in the in-memory rows.
-        val calendar = Robolectric.setupContentProvider(Calendars::class.java, CalendarContract.AUTHORITY)
-        val page = Robolectric.buildActivity(PlanSettingActivity::class.java, Intent(app, PlanSettingActivity::class.java)).setup().get()
-        waitUntil { page.findViewById<TextView>(R.id.warnTime)!!.text.toString() == "17:00" }
+        val calendar = phoneCalendar()
+        val page = openSettings().get()
         val switch = page.findViewById<CompoundButton>(R.id.switch2)!!
 
         switch.performClick()
@@ -169,8 +236,31 @@
 
         switch.performClick()
         // Switching off clears the id on the server to "" and deletes the event row.
-        waitUntil { "" in option("workout_calendar_id") }
+        waitUntil { "" in option("workout_calendar_id") && holders("workout_calendar_id", id.toString()) == 0 }
         assertTrue(calendar.rows["events"]!!.isEmpty())
+    }
+
+    /** A page that did not write the reminder shows it on, and takes that event alone out of the calendar. */
+    @Test
+    fun calendarReminderIsDeletedFromReopenedPage() {
+        val calendar = phoneCalendar()
+        // The user's own entry comes first, so the app's event does not get the first id.
+        val birthday = ContentValues().apply { put(CalendarContract.Events.TITLE, "生日") }
+        val own = ContentUris.parseId(calendar.insert(CalendarContract.Events.CONTENT_URI, birthday))
+        val first = openSettings()
+        first.get().findViewById<CompoundButton>(R.id.switch2)!!.performClick()
+        waitUntil { !ConfigPrefs.planOption.workout_calendar_id.isNullOrEmpty() }
+        val id = calendar.rows["events"]!!.keys.single { it != own }
+        assertEquals(1, holders("workout_calendar_id", id.toString()))
+
+        val switch = reopenSettings(first).get().findViewById<CompoundButton>(R.id.switch2)!!
+        waitUntil { switch.isChecked }
+        // Showing the reminder as on must not write it a second time.
+        assertEquals(setOf(own, id), calendar.rows["events"]!!.keys)
+
+        switch.performClick()
+        waitUntil { holders("workout_calendar_id", id.toString()) == 0 }
+        assertEquals(setOf(own), calendar.rows["events"]!!.keys)
     }
 
     /** The home page's newcomer offer counts down with the clock. */
